The country picker list can only be built in full: `buildSections` takes the countries and always returns every one of them, so a screen with a search box has no way to narrow the sections. Please let callers optionally pass a search text. A country stays if its name contains the text, ignoring case, or if the text is its whole ISO code. Surrounding spaces do not count, and a missing or blank text keeps everything. Sections without a match must not appear, and the first remaining header must carry the first-section flag. Existing calls must behave as they do today.

`buildSections` has one parameter, the list of countries, and its loop puts every element under the header name it reports. Nothing between the null check on the list and the grouping step can leave a country out. A picker that wants a search box therefore has to do the narrowing itself, either on the input before the call or on the finished item list afterwards. Since this class exists to prepare the picker's rows, the choice belongs here, where the grouping is decided.

Narrowing the finished list would be the awkward route. The result is flat, with headers and countries side by side, so a caller who drops countries also has to notice headers that have lost all of theirs. The flag on each header depends on position as well: the example in the closing comment gives `Header("A", false)` and then `Header("B", true)`. If Y disappears and section A goes with it, B becomes the first section but still carries true. Anyone filtering late would have to rebuild that item.

So I filter at the top of the grouping loop, before the header name is read. A country that does not match never creates a group, which means an empty section cannot arise and the flag comes out right with no special handling. Input order within a section also holds, because the loop still visits the countries in the order given and merely skips some of them.

For the interface I keep the one-argument `buildSections` exactly as callers know it and add a second form of the same name that also takes a search text. The old form delegates with null, which stands for no search. I prefer null to a required value here because the absence of a search is a normal state for a picker. A text of only spaces counts the same way: it is trimmed first, and an empty remainder keeps every country.

The matching rule needs some thought. For the name I want a substring match that ignores case, so that a word in the middle of a name can be found; someone looking for South Korea may well type Korea. The price is an occasional extra hit, such as Romania for "oman", which is tolerable in a list that shrinks as the user types. For the ISO code a substring would be too loose, because a single letter would pull in countries whose visible name has nothing to do with it. There I compare the whole code, again ignoring case.

Both sides are lower-cased with `Locale.ROOT`. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and a search typed as "india" would then miss India. The root locale makes the outcome independent of the phone's settings. The search text is trimmed and lower-cased once before the loop, not again for each country. I leave accents alone: "Reunion" does not find "Réunion" under this rule, and folding accents would be a separate decision.

Take three countries in this order: South Korea with code KR under "S", Norway with NO under "N", and Spain with ES under "S". Today the only possible result is `Header("N", false)`, Norway, `Header("S", true)`, South Korea, Spain. With the new form and the text " Kor ", the trimmed text is "kor"; Norway and Spain are skipped, and the result is `Header("S", false)` followed by South Korea. The header's flag has changed from true to false, which is right, since it now opens the list.

With the text "es" on the same input, none of the three names contains those letters, but Spain's code equals them, so the result is `Header("S", false)` and Spain. With "e" alone, South Korea matches by name and Spain does not, because "e" is not its whole code. A text such as "xyz" matches nothing and gives an empty list, the same shape that an empty input already produces.

Incomplete data needs care. When there is no search, the match check returns before it reads any field, so a call in the old form meets exactly the checks it meets today. When there is a search, a null country name throws, and so does a null code once the name has failed to match. I choose that over silently hiding the entry, since a broken record that vanishes only during a search would be hard to trace. A country that is skipped never has its header name read, so a missing header there goes unnoticed; I accept that.

The comments at the top of the class and at the return need to mention the search, and the remark that the method is static has to become plural. Tests should pin that the old call, a null text and a blank text all give equal results; that a name matches in any case and with spaces around the text; that a code matches only as a whole; that the first remaining header has the flag false; and that no match gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of countries into the item list for a sectioned picker. Countries are grouped
  * by header name, the groups are sorted by header, and each group becomes a header item followed
- * by one item per country in input order. The singleton INSTANCE is not needed, because the method
- * is static.
+ * by one item per country in input order. An optional search text narrows the countries before they
+ * are grouped, so a section without a match does not appear. The singleton INSTANCE is not needed,
+ * because the methods are static.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -29,11 +31,26 @@
 
     // Groups the countries by header name, sorted by header, into a flat list of header and country items.
     public static List<CountryListItem> buildSections(List<? extends CountryData> list) {
+        // No search text, so every country is kept.
+        return buildSections(list, null);
+    }
+
+    // Builds the same list from only those countries that match the search text. The text matches
+    // a part of the country name or the whole ISO code, in any letter case, and spaces around it
+    // are ignored. A null or blank text keeps every country.
+    public static List<CountryListItem> buildSections(List<? extends CountryData> list, String query) {
         Intrinsics.checkNotNullParameter(list, "");
+        // Locale.ROOT keeps the result independent of the device language.
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
         // LinkedHashMap keeps each group's countries in input order, and sorting the keys later
         // does not reorder them.
         Map map = (Map) new LinkedHashMap();
         for (Object obj : list) {
+            // Skipping before the grouping means that a header without a match gets no section,
+            // and that the first remaining section is treated as the first one.
+            if (!matches((CountryData) obj, needle)) {
+                continue;
+            }
             String prefix = ((CountryData) obj).getHeaderName();
             Object group = map.get(prefix);
             if (group == null) {
@@ -87,7 +104,27 @@
             }
         }
         // E.g. countries X and Z under header "B" and Y under "A" give Header("A", false), Y,
-        // Header("B", true), X, Z; an empty input gives an empty list.
+        // Header("B", true), X, Z; an empty input gives an empty list. With a search text that only
+        // X matches, the result is Header("B", false), X; without any match it is an empty list.
         return (List) collection;
     }
+
+    // Tells whether a country is kept for a search text that is already trimmed and in lower case.
+    private static boolean matches(CountryData countryData, String needle) {
+        // Without a search text the country is kept before any of its fields is read.
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        String countryName = countryData.getCountryName();
+        // A null name or ISO code throws here too, instead of hiding the country from the search.
+        Intrinsics.checkNotNull(countryName, "");
+        if (countryName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String isoCode = countryData.getIsoCode();
+        Intrinsics.checkNotNull(isoCode, "");
+        // The code has to match as a whole, because a single letter would otherwise bring in
+        // countries whose name has nothing to do with the search text.
+        return isoCode.toLowerCase(Locale.ROOT).equals(needle);
+    }
 }
